On the code screen, the resend link can be tapped again as soon as the previous send has finished, including right after the screen opens. Every send replaces the code that is accepted, so an impatient tap makes the SMS already on its way useless, and the user then types a code that fails.

After each send, the first one included, the link should stay disabled for 60 seconds and show the seconds left beside its usual label. If a send fails, the link should be usable again at once. When the wait ends, the normal label returns.

The screen sends a code as soon as it opens, because `onCreate` calls `sendCode(phone)`, and the listener on `tvReSend` calls the same function again on every tap. Nothing between those two calls takes account of how recently a code went out. The link looks the same one second after a send as it does five minutes later.

That matters because of the first statement in `sendCode`, which gives `code` a fresh value. The verify button compares the typed text with that field, so there is only ever one acceptable code, the newest. SMS delivery often takes several seconds, and a user who sees nothing arrive will naturally tap the link again. That tap invalidates the message that was about to arrive.

Take a concrete case. The first draw from `Random.nextInt(9000)` is 4321, so `code` is "5321" and that SMS is sent. Twenty seconds later the user taps the link, the draw is 6040, and `code` becomes "7040". The first SMS now arrives, the user types 5321, and the comparison fails although the code was copied correctly. With the wait in place, the link is disabled at twenty seconds and reads its label followed by (40), so `code` is still "5321" and the entry matches.

One alternative is to keep several recent codes and accept any of them. I don't want that, because it changes what verification accepts, while the trouble is only that the link invites a tap too early. Ignoring early taps without any sign would also protect the code, but the link would then seem broken. A disabled link with a visible countdown tells the user both that the message is on its way and when asking again makes sense.

I start the wait inside `sendCode` rather than in the click listener. The automatic first send is the one most likely to be followed by an impatient tap, and a wait tied to the listener would miss it. The links and the label therefore have to be ready before `onCreate` makes its first call, so the lookup of `tvReSend` moves above it. The label is saved there too, because the countdown overwrites the text of the view and the layout's wording has to come back afterwards.

Another option is to begin the wait only when the gateway reports success. The callback can arrive after the activity has been destroyed, though, and it would then start a timer that nobody stops. Starting at the send and ending early on failure avoids this, since a late callback either leaves the timer alone or cancels it. It also keeps the link disabled during the request without relying on the loading dialog, which probably blocks the screen anyway.

A failed send must not cost the user a minute. There are two failure paths: `onResponse` with a `data` value of 0, and `onError`. Both show a toast, and in both cases no SMS is expected, so both call `allowResend()` before the toast. For a response with `data` equal to 0, the present code leaves the link tappable, and after this change it becomes tappable again as soon as that response is handled. With `data` equal to 1 the countdown simply carries on. The comment on that branch says that other values pass silently, so it needs to mention the wait.

Android's `CountDownTimer` fits this well: it delivers its callbacks on the main thread when created there, and it needs only one import. It reports remaining milliseconds, and the first tick usually comes slightly below the full duration. Plain integer division would turn 59,990 into 59, so I round up. With the rounding, 59,990 shows 60, 40,000 shows 40 and 400 shows 1, which means the label never displays a zero while the link is still disabled.

The timer holds the activity through its anonymous class, so `onDestroy` has to cancel it. Otherwise a user who leaves early would keep a finished activity in memory for up to a minute, with ticks still writing to its views. When the activity is recreated, `onCreate` sends a new code as it does today, and a full new wait begins with that send. That is consistent, because the wait always belongs to the latest code.

Disabling the view stops touch clicks, but `performClick()` still runs the listener on a disabled view. For that reason `startResendWait()` cancels any timer that is already running before it creates another, so two countdowns can never write to the same link. One rare overlap remains: if a request outlives its own 60 seconds and fails after a second send, it ends the second wait early. The only effect is that the link becomes usable sooner, so I accept that rather than tracking each request.

The login screen starts this activity with the `phone` extra, and that contract is untouched. The request is still posted immediately on opening, and the failure toasts keep their texts. The label during the wait is built from the layout's own text plus a number in brackets, so no new wording needs translating. If the layout styles part of that text, the styling is lost during the countdown and returns with the saved label.

A test should open the screen and assert that `tvReSend` is disabled, then advance the main looper past 60 seconds and expect it to be enabled with its original text. It should check `isEnabled` rather than call `performClick()`, for the reason given above. Two further cases should answer the request with `data` equal to 0 and with an error, and expect the link to be enabled immediately. A last case should answer with a non-zero value and confirm that the link stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Verifies a phone number with a one-time code. onCreate reads the phone extra, shows it and calls
- * sendCode at once, and the resend link calls sendCode again. sendCode overwrites the code field
+ * sendCode at once, and the resend link calls sendCode again. Each send disables that link until
+ * a countdown ends or the send fails. sendCode overwrites the code field
  * before posting the SMS, using gateway credentials read from PrefsHelper, and the verify button
  * compares against that field. A match writes phone and provider_id through PrefsHelper and
  * replaces the task with HomeActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,14 +35,31 @@
      */
     private var code = ""
 
+    /**
+     * The resend link and the label the layout gives it. The label is read before the first send,
+     * because the countdown writes over the text of the link.
+     */
+    private lateinit var resendLink: TextView
+    private lateinit var resendLabel: CharSequence
+
+    /** Set while the resend link is disabled, null when the user may ask for another code. */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_t_p)
         val phone = intent.getStringExtra("phone").toString()
         findViewById<TextView>(R.id.tvCodeHint).text = "تم ارسال رمز التحقق الى $phone"
+        resendLink = findViewById(R.id.tvReSend)
+        resendLabel = resendLink.text
         sendCode(phone)
 
-        findViewById<TextView>(R.id.tvReSend).setOnClickListener {
+        resendLink.setOnClickListener {
             sendCode(phone)
         }
         findViewById<Button>(R.id.bVerify).setOnClickListener {
@@ -66,7 +85,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running timer holds this activity and would keep writing to its views.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link and counts down beside its label, so the SMS on its way has time to
+     * arrive before a new code replaces the one it carries.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59990 ms shows 60 and the label never shows 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendLink.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /** Ends the wait, whether it ran out or the send failed, and restores the link. */
+    private fun allowResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLink.text = resendLabel
+        resendLink.isEnabled = true
+    }
+
     private fun sendCode(phone: String) {
+        startResendWait()
         // nextInt(9000) gives 0..8999, so the code lies in 1000..9999 and always has four digits;
         // a draw of 4321 becomes "5321".
         code = (1000 + Random.nextInt(9000)).toString()
@@ -87,8 +141,10 @@
                 override fun onResponse(response: JSONObject) {
                     loadingDialog.dismiss()
                     // The gateway's numeric data field decides the outcome: 0 shows the failure
-                    // toast, and any other value passes silently.
+                    // toast and ends the resend wait, and any other value passes silently and lets
+                    // the countdown run on.
                     if (response.getInt("data") == 0) {
+                        allowResend()
                         Toast.makeText(this@OTPActivity, "لم يتم ارسال رمز التحقق", Toast.LENGTH_LONG)
                             .show()
                     }
@@ -97,6 +153,7 @@
                 override fun onError(anError: ANError) {
                     loadingDialog.dismiss()
                     anError.printStackTrace()
+                    allowResend()
                     Toast.makeText(this@OTPActivity, R.string.connection_err, Toast.LENGTH_SHORT)
                         .show()
                 }
